In the PoW coin list, a row can state things the data does not support. A coin whose 24-hour change is exactly zero appears in red with a falling arrow, and one whose change is not a number appears in green as a rise. A price that is zero, negative or not a number is still printed as an amount, while market cap and output show a dash in that case. Unchanged coins should look neutral and carry no arrow, and unusable changes and prices should show the same dash. Real rises, falls and amounts must read as they do now.

The row has four figures that can be absent or meaningless: price, 24-hour change, market cap and 24-hour output. Only the last two treat that case deliberately. Both multiply by rate, test for greater than zero, and fall back to a dash. The price is formatted without any test, and the change is squeezed into two outcomes, up or down, although it really has four.

The change is the worse of the two. The test is written as a negated gain <= 0, so everything that is not at or below zero goes to the green branch, and NaN fails every ordered comparison. Zero falls into the other branch, where the red colour and icon_price_down are applied before the inner test picks the text "0%". The text is right, but the colour and arrow around it claim a fall.

Take a coin with percentChange24h equal to 0. Today the row gets redColor, the down arrow and "0%". With the new code it gets lightTextColor, no arrow and "0%". Take another whose change is NaN. Today it gets greenColor, the up arrow and a text made of "+ ", whatever formatPercent returns for NaN, and "%". With the new code it gets the same neutral colour, no arrow and "-".

The price shows the same kind of gap. With item.price at 0 and a currency of "USD", the present line prints "USD " followed by the formatted zero, in the light colour, as if the coin were quoted at nothing. If marketcap is 0 as well, the market cap in that row already shows "-". One row thus answers the same question in two ways. Under the new code the price is "-" too, while a price of 2 at a rate of 1 still goes through formatPrice and still reads as the currency, a space and the figure.

The smallest repair would be to patch the existing branches: one more test inside the red branch, one more around the price span. I don't like that here. The inner test for zero sits after the colour and arrow are already set, so it would have to undo them, and the price would become a third copy of the "positive or dash" pattern. The binding code is better served by naming the outcomes once, so I rewrite how these four figures are produced.

For the change, bindGain decides among unknown, rising, falling and unchanged, in that order. Asking Double.isNaN first means the later comparisons only see ordered values, so the final else can only be zero. Negative zero lands there as well, since it is neither above nor below zero, and it shows "0%" just as it does today. Two small methods then do the drawing: one for a movement with a sign, colour and arrow, one for a flat text without an arrow.

Hiding the arrow brings in a concern the present code doesn't have. It never touches the arrow's visibility, because every bind sets some image. Rows are recycled, so a holder that last showed an unchanged coin may next show a rising one. If only the flat case set the visibility, that rising coin would lose its arrow. showMovingGain therefore always sets the arrow visible, and showFlatGain always hides it, so each bind leaves the holder in a full state whatever it showed before.

I choose INVISIBLE over GONE for the hidden arrow. With GONE the space collapses, and the percentage probably shifts sideways relative to the rows above and below, depending on how item_pow lays the cell out. Keeping the space avoids that without knowing the layout. It is worth a glance on a device, since a blank gap next to a dash could look slightly loose, but a steady column seems the better default.

For the neutral colour I reuse lightTextColor. It is already the colour of the money spans, and like greenColor and redColor it is a colour resource id, which is what setTextColorById takes. A dedicated grey would mean a new resource outside this class for little gain. The colour is set on every path through the change cell, so no green or red survives from an earlier bind.

For money I use two text builders, priceText and amountText, over one moneySpan that applies the colour. The price and the larger amounts have different formatters, formatPrice on one side and formatDecimal with a digit count on the other, so folding them into a single method would need a flag to choose. Market cap keeps its 4 and output keeps its 2, both passed by the caller. The dash itself becomes one constant, so the four cells can't drift apart.

The guard stays written as a negated amount > 0, because that form sends NaN to the dash along with zero and negatives, exactly as the present else branches do for market cap and output. It also runs before any formatter is called, so the formatters are no longer asked to render a NaN or zero price. Infinity still passes the test and is formatted as it is now; I leave that alone, since market cap has the same rule and nothing here suggests it occurs.

The test applies to the value after multiplying by rate, not to the raw price. That matches the other two amounts, and it matters because rate is not fixed: the callback dispatcher assigns a fresh value to the adapter's rate field. If the rate were 0, the price would become a dash together with market cap and output instead of standing alone as a quoted zero. The field stays public and mutable, and the constructor signature the list activity uses is untouched.

There is a limit to what this can tell apart. If the item's data uses 0 for a change that was never delivered, which is probably possible with a plain numeric field, the row says "0%" and not a dash. That is still better than a red fall, and separating the two would need a change in how the item is filled. Likewise a tiny positive change may be rounded by formatPercent to something that looks like zero; it keeps its plus sign and green arrow as today, because the sign is decided on the real value.

A test should bind one holder repeatedly, because the order of binds is where this can go wrong. Changes of 2.5, 0, -2.5, NaN and 2.5 again should give an up arrow, no arrow, a down arrow, no arrow, and an up arrow that is visible once more, with the texts starting "+ ", equal to "0%", starting "- ", equal to "-" and starting "+ " again. For the amounts, 0, -1 and NaN should each give "-" in price, market cap and output, and a small positive value should still start with the currency.

@@ -4,6 +4,10 @@
  * with rank, icon, name, algorithm and money figures. Price, market cap and 24-hour output are
  * multiplied by rate and prefixed with currency, both read once in the constructor, so later
  * changes need a new adapter or a new rate value.
+ *
+ * A figure that is not usable shows as a dash. For the money columns that means zero, negative or
+ * NaN; for the 24-hour change it means NaN only, since zero is a real reading there and shows as
+ * "0%" in a neutral color without an arrow.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class PowListAdapter extends ItemAdapter {
+    /** Stands in for a price, change, market cap or output that has no usable value. */
+    private static final String MISSING_FIGURE = "-";
+
     public final PoWListActivity activity;
     public final ArrayList<PowItem> items;
 
@@ -76,55 +83,75 @@
         holder.algorithmTextView.setText(item.algorithm);
 
         // 现价
-        SpannableString priceSpan = StringUtils2.createColoredSpan(currency + " " + HashrateFormatter.formatPrice(item.price * rate), 0, -1, lightTextColor);
-        holder.coinPriceView.setText(priceSpan);
+        holder.coinPriceView.setText(priceText(item.price * rate));
 
         // 24小时涨幅
-        double gain = item.percentChange24h;
-        // Written as a negated test, so NaN also takes the green branch. Negative gains are
-        // negated before formatting and prefixed with "- ", e.g. -2.5 is formatted as 2.5, and
-        // exactly zero shows "0%" in red.
-        if (!(gain <= 0)) {
-            holder.priceGainView.setTextColorById(greenColor);
-            holder.priceGainImage.setImageResource(R.drawable.icon_price_up);
-            holder.priceGainView.setText("+ " + HashrateFormatter.formatPercent(gain) + "%");
-        } else {
-            holder.priceGainView.setTextColorById(redColor);
-            holder.priceGainImage.setImageResource(R.drawable.icon_price_down);
-            if (gain == 0) {
-                holder.priceGainView.setText("0%");
-            } else {
-                holder.priceGainView.setText("- " + HashrateFormatter.formatPercent(-gain) + "%");
-            }
-        }
+        bindGain(holder, item.percentChange24h);
 
         // 总市值
-        double cap = item.marketcap * rate;
-        // Zero, negative or NaN amounts show "-"; market cap goes through formatDecimal with 4,
-        // output with 2.
-        if (cap > 0) {
-            String capText = StringBuilderUtils.concat(currency, " ").append(HashrateFormatter.formatDecimal(cap, 4)).toString();
-            holder.marketCapView.setText(StringUtils2.createColoredSpan(capText, 0, -1, lightTextColor));
-        } else {
-            holder.marketCapView.setText("-");
-        }
+        holder.marketCapView.setText(amountText(item.marketcap * rate, 4));
 
         // 网络24小时产量
         if (darkTheme) {
             // In light theme produced24View keeps its layout color.
             holder.produced24View.setTextColorById(darkTextColor);
         }
-        double produced = item.output24h * rate;
-        if (produced > 0) {
-            String producedText = StringBuilderUtils.concat(currency, " ").append(HashrateFormatter.formatDecimal(produced, 2)).toString();
-            holder.produced24View.setText(StringUtils2.createColoredSpan(producedText, 0, -1, lightTextColor));
-        } else {
-            holder.produced24View.setText("-");
-        }
+        holder.produced24View.setText(amountText(item.output24h * rate, 2));
 
         // The click passes kind 27, this adapter and the bound item to DispatchingClickListener;
         // each rebind replaces the holder's previous listener.
         holder.itemView.setOnClickListener(new DispatchingClickListener(27, this, item));
+    }
+
+    /**
+     * Fills the 24-hour change cell. Only a real rise or fall gets a sign, a color and an arrow.
+     */
+    private void bindGain(PowViewHolder holder, double gain) {
+        if (Double.isNaN(gain)) {
+            showFlatGain(holder, MISSING_FIGURE);
+        } else if (gain > 0) {
+            showMovingGain(holder, "+ ", gain, greenColor, R.drawable.icon_price_up);
+        } else if (gain < 0) {
+            // The sign is in the prefix, so -2.5 is formatted as 2.5.
+            showMovingGain(holder, "- ", -gain, redColor, R.drawable.icon_price_down);
+        } else {
+            showFlatGain(holder, "0%");
+        }
+    }
+
+    private void showMovingGain(PowViewHolder holder, String sign, double size, int colorId, int arrowId) {
+        holder.priceGainView.setTextColorById(colorId);
+        holder.priceGainView.setText(sign + HashrateFormatter.formatPercent(size) + "%");
+        holder.priceGainImage.setImageResource(arrowId);
+        // A recycled row may still have its arrow hidden by showFlatGain.
+        holder.priceGainImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showFlatGain(PowViewHolder holder, String text) {
+        holder.priceGainView.setTextColorById(lightTextColor);
+        holder.priceGainView.setText(text);
+        // INVISIBLE, not GONE, so the arrow keeps its space in the row.
+        holder.priceGainImage.setVisibility(View.INVISIBLE);
+    }
+
+    /** The price is already multiplied by rate. The negated test also catches NaN. */
+    private CharSequence priceText(double price) {
+        if (!(price > 0)) {
+            return MISSING_FIGURE;
+        }
+        return moneySpan(currency + " " + HashrateFormatter.formatPrice(price));
+    }
+
+    /** Same rule as priceText, for the amounts that go through formatDecimal with digits. */
+    private CharSequence amountText(double amount, int digits) {
+        if (!(amount > 0)) {
+            return MISSING_FIGURE;
+        }
+        return moneySpan(StringBuilderUtils.concat(currency, " ").append(HashrateFormatter.formatDecimal(amount, digits)).toString());
+    }
+
+    private SpannableString moneySpan(String text) {
+        return StringUtils2.createColoredSpan(text, 0, -1, lightTextColor);
     }
 
     @Override
